A pledge's three amounts (pledge, due and paid) can only be read back as the raw text the server sent. Anyone who totals, sorts or checks them has to parse that text, and comparing it as text gives wrong answers: "10.00" orders before "9.00". Server text may also carry a dollar sign, thousands commas or blanks.

The item should offer each amount as a proper number. A missing, blank or unreadable amount should come back as no value, not as an error. The existing text getters must keep returning exactly what was set, because the list screen shows that text.

Today the class is a plain holder. Every field is a String, and every getter returns the field exactly as it was set. The header comment and the field comment on `pledgeamount` admit the weakness. They tell callers that amounts must be converted before adding or comparing, and that a text comparison puts "10.00" before "9.00". The class gives no help with that conversion, so each caller that needs a total or a sort writes its own parsing or, worse, compares the strings directly.

The service fills `dueamount` and `paidamount` straight from the element text via `UtilMethods.getText`, so whatever the server writes ends up in the field untouched. The adapter shows `getPledgeamount()` after a "$ " prefix and `getDueamount()` and `getPaidamount()` as they are. Those display paths depend on the text staying exactly as set, so changing the setters to normalise or convert would alter what the list shows. I rule that out.

I keep the stored text and the text getters as they are, and add a numeric reading next to each amount: `getPledgeamountValue`, `getDueamountValue` and `getPaidamountValue`, each returning a `BigDecimal`. `BigDecimal` rather than `double` because these are money values that callers will sum, and binary floating point would turn 0.10 + 0.20 into something other than 0.30. I also considered converting once in the setters and caching a number in a second field. That would mean extra state that the setters must keep in step with the text. Parsing on each call is cheap for a pledge list and cannot drift from the text.

All three read through one private static helper, `toAmount`, so they agree on the rules. It returns null for a null field, trims blanks, drops thousands commas, strips a single leading "$" and trims again. It then returns null if nothing is left and otherwise hands the rest to `new BigDecimal`. A `NumberFormatException` also yields null, because an item whose amount the server left odd should still load and display. The caller can treat null as "no amount" rather than crash a whole list.

Take two items whose due amounts are "10.00" and "9.00". Today a caller comparing `getDueamount()` as text finds "10.00" smaller, because '1' sorts before '9'. With the new getters, `getDueamountValue()` gives 10.00 and 9.00, and `compareTo` puts them the right way round. A paid amount of "$1,250.00" today cannot be parsed as it stands. Under the new rules it gives 1250.00, while `getPaidamount()` still returns "$1,250.00" for display. A blank paid amount on an unpaid pledge gives null rather than an exception.

There are a few edge cases. A negative written as "-$5.00" does not begin with "$", so the dollar sign stays and the parse fails, giving null. I accept that, because the strings the class holds give no sign that the server writes negatives that way, and guessing would be worse than reporting no value. "5.0" and "5.00" come back as `BigDecimal`s of different scale. Callers should compare with `compareTo`, not `equals`, and I say so in the javadoc. Exponent text such as "1E3" parses, which is harmless. If the pojo is ever serialised by a getter-based library, the new getters would appear as extra properties. Parsing is probably DOM-based here, so that still has to be checked but is unlikely to matter.

Two comments become false and need mending. The header says the class has no other logic and that nothing is parsed, and it tells callers to convert amounts themselves. The `pledgeamount` field comment says summing needs parsing by the caller. Both should now point to the numeric getters and state that the text getters are unchanged. Dates and `checknbr` stay text-only, and the header still says so. The `java.math.BigDecimal` import is new.

A test should set each amount field and pin the results. "10.00" and "9.00" must order correctly by value. "$1,250.00" and " 1,250.00 " must both give 1250.00. Null, "", "   " and "abc" must give null. "-$5.00" gives null as well. The test should also check that the text getters still return the exact strings set, so that the adapter's output is proven unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one pledge as twelve text fields, each with a getter and a setter and no other logic. A
- * new item has every field null until a setter fills it. Nothing is parsed, validated or
- * converted, so amounts and dates keep whatever text was set, and callers must convert them before
- * adding or comparing.
+ * Holds one pledge as twelve text fields, each with a getter and a setter. A new item has every
+ * field null until a setter fills it. The text getters return exactly what was set, so dates and
+ * checknbr keep their text and callers must convert them before comparing. The three amounts can
+ * also be read as numbers, which is what callers should use to add or compare them.
  */
 package com.nortenor.smartapps.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One energy-assistance pledge of an account (GetPledges), as the server writes it.
@@ -16,8 +18,8 @@
     private String agencyrefnbr;
     private String status;
     /**
-     * Amounts are strings, so summing or sorting them needs parsing by the caller; compared as
-     * text, "10.00" sorts before "9.00".
+     * Amounts are stored as strings; compared as text, "10.00" sorts before "9.00". Sum or sort
+     * them through the numeric getters instead; the text getters return the value unchanged.
      */
     private String pledgeamount;
     private String dueamount;
@@ -75,6 +77,14 @@
         this.pledgeamount = pledgeamount;
     }
 
+    /**
+     * Returns pledgeamount as a number, or null when it is missing or does not parse. Compare
+     * results with compareTo, since "5.0" and "5.00" differ in scale.
+     */
+    public BigDecimal getPledgeamountValue() {
+        return toAmount(pledgeamount);
+    }
+
     public String getDueamount() {
         return dueamount;
     }
@@ -83,12 +93,48 @@
         this.dueamount = dueamount;
     }
 
+    /**
+     * Returns dueamount as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getDueamountValue() {
+        return toAmount(dueamount);
+    }
+
     public String getPaidamount() {
         return paidamount;
     }
 
     public void setPaidamount(String paidamount) {
         this.paidamount = paidamount;
+    }
+
+    /**
+     * Returns paidamount as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal getPaidamountValue() {
+        return toAmount(paidamount);
+    }
+
+    /**
+     * Reads an amount written as text. Surrounding blanks, thousands commas and one leading "$"
+     * are ignored; null, blank or anything else that does not parse gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateddate() {
